A queued watchdog timeout can only be inspected after the fact: exit reports whether it fired, but nothing says how much time is left while it is still entered. Callers that split work into smaller steps need to read the remaining budget between enter and exit.

Today enter works out an absolute timeoutAt from timeoutNanos and any deadline, then keeps the queue sorted by each entry's time left relative to the current nanoTime. The only thing the class tells a caller afterwards is the boolean from exit, which says whether the entry had already been unlinked. A caller that wraps a source around this timeout, calling enter before a read and exit after it, cannot ask midway how long it has before the watchdog steps in. So it cannot, for example, cap a nested wait at the budget that is left.

The sorting code already computes "timeoutAt minus now" in two spots. I want a single private helper that does this subtraction, and I want the insertion loop to use it so that the queue order and the value reported to callers never drift apart. On top of it sits a public, argument-free remainingNanos() that takes the class monitor, because enter and the watchdog change the queue under that lock, and reads System.nanoTime() itself. I report a difference rather than timeoutAt itself because only differences between nanoTime values mean anything, which is the same reasoning as the existing comment about wraparound.

The edge cases decide the contract. If the object is not entered, timeoutAt is stale or was never set. That covers enter being skipped because there is neither a timeout nor a deadline, and calls after exit. In that state I throw IllegalStateException, which matches the unbalanced enter/exit check. Once the expiry passes while the entry is still marked inQueue, the value is zero or negative, and callers can read that as "expired". The local variable in enter keeps its name remainingNanos. Java allows a local and a method with the same name, so the sorting logic, including the strict < tie-breaking, stays the same. A test should pin down a positive value shortly after enter, a non-positive value after expiry but before exit, and the exception after exit and for a timeout with neither a timeout nor a deadline.

For example, with timeoutNanos of 5s, no deadline and enter at time T, a call at T+2s returns about 3,000,000,000. Today there is no way to get that figure. After exit, the same call throws IllegalStateException("Not entered"), where today nothing can be asked at all.

@@ -60,7 +60,7 @@
                     timeoutAt = this.deadlineNanoTime();
                 }
 
-                long remainingNanos = timeoutAt - nanoTime;
+                long remainingNanos = remainingNanos(nanoTime);
 
                 // keep the queue sorted by the time left until each timeout
                 WatchdogTimeout prev = head;
@@ -71,7 +71,7 @@
                     // Comparing times left relative to now, not raw nanoTime values, keeps the
                     // order correct even if nanoTime wraps. The strict < places a new entry after
                     // any existing entries with an equal time.
-                    if (following == null || remainingNanos < following.timeoutAt - nanoTime) {
+                    if (following == null || remainingNanos < following.remainingNanos(nanoTime)) {
                         break;
                     }
 
@@ -112,6 +112,22 @@
         }
     }
 
+    // Nanoseconds left before this timeout fires, measured from now. Zero or negative once the
+    // expiry has passed. Only valid between enter and exit; otherwise IllegalStateException.
+    public final long remainingNanos() {
+        synchronized (WatchdogTimeout.class) {
+            if (!inQueue) {
+                throw new IllegalStateException("Not entered");
+            }
+
+            return remainingNanos(System.nanoTime());
+        }
+    }
+
+    private long remainingNanos(long now) {
+        return timeoutAt - now;
+    }
+
     public IOException newTimeoutException(IOException cause) {
         InterruptedIOException ioe = new InterruptedIOException("timeout");
         if (cause != null) {
